The daily reminder is put on the alarm clock as an alarm that repeats every 24 hours from its first ring, and the chosen weekdays are only checked when it goes off. On days that are not chosen, the device still wakes and then does nothing. Because the interval is a fixed 24 hours, a daylight-saving change moves the ring an hour off the chosen time. If the alarm is enabled with no weekday chosen, it keeps waking the device every day for nothing.

Each ring should be set for the next chosen weekday at the saved hour and minute on the wall clock. An enabled alarm with no chosen day should not be on the alarm clock at all.

Today the "set_silent_alarm" action builds a Calendar for today at alarm_hour and alarm_minute. If that time is not later than now, it moves the Calendar one day ahead. It then calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. The weekday choice is applied only when "silent_alarm" arrives: the ring branch looks up DAYS at the current DAY_OF_WEEK minus one and posts the reminder only if that day is on. Every unchosen day therefore costs a wakeup and a service start that ends in nothing.

The interval causes a second problem. setRepeating counts 24 hours of elapsed time from the first trigger, not "the same wall-clock time tomorrow". When daylight saving starts or ends, every later ring lands an hour early or late against the saved hour and minute. That stays true until the user saves the alarm again. The Calendar is consulted exactly once, at scheduling time, and never again.

The third gap is the enabled alarm with all seven day flags off. The scheduling branch checks only alarm_enabled, so it sets the repeating alarm anyway. The reminder can never show, but the device still wakes once a day.

My approach is to stop repeating and always schedule a single alarm for the next real ring. A static helper, nextRing, takes the preferences and a "now" in milliseconds. It sets a Calendar to now at the saved hour and minute, with seconds and milliseconds at zero. It then walks forward one calendar day at a time, eight times, and returns the first candidate that is strictly later than now and falls on a chosen weekday. If none matches, it returns -1.

Eight steps are enough. They cover today plus the same weekday a week later, which is the answer when today is the only chosen day and its time has passed. Advancing with add on DAY_OF_MONTH keeps the wall-clock hour and minute. A daylight-saving change therefore no longer shifts the ring, because each day's time is computed on the calendar rather than by adding milliseconds.

A second helper, schedule, decides what goes on the alarm clock. If alarm_enabled is off, or nextRing gives -1, it cancels alarmIntent. Otherwise it sets a one-shot RTC_WAKEUP alarm at the computed time: setAndAllowWhileIdle from API 23 on, and plain set below that. setRepeating was already inexact on current platforms, so I make no promise of exact timing. The point is to not wake on wrong days and to keep the wall-clock time.

I also considered keeping setRepeating and filtering the weekdays at scheduling time. That cannot work: a single repeating alarm cannot skip days or follow daylight-saving changes. Seven separate alarms, one per weekday with a weekly interval, would need seven request codes. They would break the single alarmIntent that AlarmHelper cancels with, and they would still drift with daylight-saving changes. One one-shot alarm that re-arms itself keeps alarmIntent exactly as it is, with the same action, the same request code 0 and the same flags. AlarmHelper's cancel call and Robi's startService with "set_silent_alarm" keep working unchanged.

Because the alarm no longer repeats, each ring must set the next one. In onStartCommand, both "set_silent_alarm" and "silent_alarm" now call schedule first. The existing notification branch stays as it is, as its own if with the same enabled and weekday test. On a ring, nextRing runs with the current time, which is at or past the trigger because these alarms are not delivered early. Today's slot is therefore no later than now and is skipped, and the next chosen day is picked. If the user disabled the alarm in the meantime, the ring simply cancels, which is harmless. The weekday check in the notification branch still guards against a late delivery, and against day flags that changed after scheduling.

Here is an example. Take alarm 9:00, chosen days Monday and Wednesday, and "set_silent_alarm" on Monday at 10:30. Today the first ring is Tuesday 9:00. That ring does nothing, Wednesday 9:00 shows the reminder, Thursday wakes again for nothing, and so on. With the new lines, Monday 9:00 is not after 10:30, Tuesday is not chosen, and Wednesday 9:00 is returned. The Wednesday ring then computes the following Monday 9:00. Second example: the same alarm enabled with every day off. Today that gives a daily repeating alarm. With the new lines, nextRing returns -1 and the alarm is cancelled.

Several comments become false and must be mended. The file header mentions "the daily repeating alarm". The class Javadoc says "every day at its hour and minute". The note in alarmIntent names setRepeating. The "moves to tomorrow" and "repeats every 24 hours" comments disappear with the old scheduling block. The local AlarmManager variable in onStartCommand goes with that block, because schedule fetches the manager from the given context itself.

nextRing takes now as a parameter instead of reading the clock, so a test can pin it down directly. It should check these cases: a time later today on a chosen day returns today; a time earlier today with only today chosen returns a week later; a time exactly now is skipped; no chosen day returns -1; and a date range across a daylight-saving change keeps HOUR_OF_DAY and MINUTE equal to the saved values.

@@ -1,7 +1,7 @@
 /*
  * Each start is handled briefly: it reads the alarm preferences, then either schedules or cancels
- * the daily repeating alarm or posts the reminder, and stops itself with that start id. Both
- * branches use the same PendingIntent from alarmIntent, so a cancel matches the alarm set earlier
+ * the next ring, on a ring also posts the reminder, and stops itself with that start id. Every
+ * alarm uses the same PendingIntent from alarmIntent, so a cancel matches the alarm set earlier
  * and a new schedule replaces the old one. With START_NOT_STICKY the system does not restart the
  * service after it is killed; a null intent is still handled, as no action.
  */
@@ -25,8 +25,9 @@
 
 /**
  * The daily reminder. Action "set_silent_alarm" puts the saved alarm (AlarmHelper) on the alarm
- * clock, every day at its hour and minute, or takes it off when it is disabled; the alarm clock
- * starts this service again with "silent_alarm", which shows the reminder on the days it repeats on.
+ * clock at its hour and minute on the next day it repeats on, or takes it off when it is disabled
+ * or repeats on no day; the alarm clock starts this service again with "silent_alarm", which sets
+ * the ring after it and shows the reminder on the days it repeats on.
  */
 public class AalService extends Service {
     static final String ACTION_SET = "set_silent_alarm";
@@ -41,32 +42,59 @@
     static PendingIntent alarmIntent(Context context) {
         Intent intent = new Intent(context, AalService.class).setAction(ACTION_RING);
         // The same target, action and request code 0 on every call yield a matching PendingIntent,
-        // which setRepeating and cancel both need.
+        // which setting, replacing and cancelling the alarm all need.
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The first time after now at the saved hour and minute on a day the alarm repeats on, or -1
+     * when it repeats on no day. Each day is stepped on the calendar, so its wall-clock hour and
+     * minute stay put across a change of daylight saving time.
+     */
+    static long nextRing(SharedPreferences alarm, long now) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(now);
+        at.set(Calendar.HOUR_OF_DAY, alarm.getInt("alarm_hour", 0));
+        at.set(Calendar.MINUTE, alarm.getInt("alarm_minute", 0));
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        // Today and the seven days after it: a time already passed today, or exactly now, on the
+        // only day chosen comes back a week later.
+        for (int i = 0; i < 8; i++) {
+            if (at.getTimeInMillis() > now && alarm.getBoolean(DAYS[at.get(Calendar.DAY_OF_WEEK) - 1], false)) {
+                return at.getTimeInMillis();
+            }
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a single wakeup alarm on the alarm clock for the next ring, or takes the alarm off when
+     * it is disabled or repeats on no day.
+     */
+    private static void schedule(Context context, SharedPreferences alarm) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        long at = alarm.getBoolean("alarm_enabled", false) ? nextRing(alarm, System.currentTimeMillis()) : -1;
+        if (at < 0) {
+            manager.cancel(alarmIntent(context));
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, alarmIntent(context));
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, at, alarmIntent(context));
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SharedPreferences alarm = getSharedPreferences(AlarmHelper.NAME, MODE_PRIVATE);
         String action = intent == null ? null : intent.getAction();
-        if (ACTION_SET.equals(action)) {
-            AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            if (alarm.getBoolean("alarm_enabled", false)) {
-                Calendar at = Calendar.getInstance();
-                at.set(Calendar.HOUR_OF_DAY, alarm.getInt("alarm_hour", 0));
-                at.set(Calendar.MINUTE, alarm.getInt("alarm_minute", 0));
-                at.set(Calendar.SECOND, 0);
-                at.set(Calendar.MILLISECOND, 0);
-                // A time already passed today, or exactly now, moves to tomorrow: with the alarm
-                // at 9:00 and the clock at 10:30, the first ring is tomorrow at 9:00.
-                if (at.getTimeInMillis() <= System.currentTimeMillis()) at.add(Calendar.DAY_OF_MONTH, 1);
-                // Wall-clock time that wakes the device, then repeats every 24 hours from that
-                // first ring.
-                manager.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent(this));
-            } else {
-                manager.cancel(alarmIntent(this));
-            }
-        } else if (ACTION_RING.equals(action) && alarm.getBoolean("alarm_enabled", false)
+        if (ACTION_SET.equals(action) || ACTION_RING.equals(action)) {
+            // Each ring is a single alarm, so a ring sets the next one first; with the alarm
+            // disabled or on no day this takes it off the alarm clock instead.
+            schedule(this, alarm);
+        }
+        if (ACTION_RING.equals(action) && alarm.getBoolean("alarm_enabled", false)
                 && alarm.getBoolean(DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1], false)) {
             NotificationManager notifications = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Tapping the reminder opens this app's launch activity, and auto-cancel removes the
